Selecting a folder in the message folder list records display events for folders the user never opened. Opening the inbox also counts as viewing sent, draft and custom folders, and opening sent or drafts has a similar effect. The usage figures per folder type are therefore wrong. Each selection should record only the event for the type of folder chosen. Folder types without an event should still record nothing.

When a row for a different folder is clicked, the listener calls selectFolder and then switches on owner.folderType to record usage. Each branch records its own event and also the events of the branches below it, and after the switch MessageListCustomFolderDisplay is recorded for every type that did not return early. The comment above the switch describes this as how the code works, but the event names say otherwise: MessageListSentDisplay can only sensibly mean that the sent folder was displayed. The cause is that the custom folder event sits after the switch as a shared tail, while the other branches repeat their successors' calls.

With folderType 1, the present lines record MessageListInboxDisplay, MessageListSentDisplay, MessageListDraftDisplay and MessageListCustomFolderDisplay, four events for one click. With the new lines the same click records MessageListInboxDisplay alone. With folderType 3, the present lines record the draft event and the custom folder event; afterwards only MessageListDraftDisplay remains. Type 5 gives MessageListCustomFolderDisplay once, both before and after. The custom folder count is the most distorted today, since it rises on every recorded selection whatever the type.

I could simply delete the surplus record calls and move the custom folder call into case 5. That would work, but it leaves four nearly identical calls, and a stray extra one could slip in again. I prefer to let the switch choose only the event name and to have a single record call after it. The local is final and has no initial value, so the compiler insists that every branch reaching the call assigns it exactly once; a missing break between two assigning cases would be rejected instead of silently producing the wrong event. The default branch keeps its return, so any type other than 1, 2, 3 and 5 still records nothing and needs no placeholder name.

The event names, the empty second argument and the activity passed to record all stay as they are, so whatever consumes these events should need no new names. What does change is volume: sent, draft and custom folder counts will drop from the moment this ships, and anyone comparing periods should know that the earlier figures are inflated. The switch still reads folderType after selectFolder returns, which matters because the type to report is that of the newly selected folder; I take it that selectFolder updates that field, and this is worth checking. The comment above the switch and the summary at the top of the file both have to describe the single event.

A test should click a row whose folder id differs from owner.folderId for each of types 1, 2, 3 and 5, and assert that exactly one event is recorded, with the matching name. Asserting only that the expected event is present would pass today, so the count is the important part. Another case with an unhandled type, say 4, should assert that nothing is recorded, and a click on the already selected folder should likewise record nothing.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on folder list rows: the row's left image toggles the folder, and the row itself
- * selects a different folder and records display events. Both paths read the clicked folder from
- * the view's tag.
+ * selects a different folder and records the one display event of its type. Both paths read the
+ * clicked folder from the view's tag.
  */
 package com.cybozu.kunailite.message;
 
@@ -37,35 +37,32 @@
             // twice.
             if (!folder.getId().equals(owner.folderId)) {
                 MessageListFragment.selectFolder(owner, folder);
-                // folderType is read after selectFolder returns. Each case records its own event
-                // and those of the cases below it, then the CustomFolder event after the switch.
-                // For example, type 2 records Sent, Draft and CustomFolder, and type 5 records
-                // only CustomFolder.
+                // folderType is read after selectFolder returns. Each case only picks the event
+                // of its own folder type, and that single event is recorded after the switch.
+                // For example, type 2 records only Sent, and type 5 records only CustomFolder.
+                final String event;
                 switch (owner.folderType) {
                 case 1: // InBox
-                    MessageListUsageLogger.getInstance().record("MessageListInboxDisplay", "", owner.getActivity());
-                    MessageListUsageLogger.getInstance().record("MessageListSentDisplay", "", owner.getActivity());
-                    MessageListUsageLogger.getInstance().record("MessageListDraftDisplay", "", owner.getActivity());
+                    event = "MessageListInboxDisplay";
                     break;
 
                 case 2: // Sent(送信済み)
-                    MessageListUsageLogger.getInstance().record("MessageListSentDisplay", "", owner.getActivity());
-                    MessageListUsageLogger.getInstance().record("MessageListDraftDisplay", "", owner.getActivity());
+                    event = "MessageListSentDisplay";
                     break;
 
                 case 3: // Draft(下書き)
-                    MessageListUsageLogger.getInstance().record("MessageListDraftDisplay", "", owner.getActivity());
+                    event = "MessageListDraftDisplay";
                     break;
 
                 case 5: // Custom Folder
+                    event = "MessageListCustomFolderDisplay";
                     break;
 
                 default:
-                    // Any other folder type returns here, so no event at all is recorded,
-                    // including the CustomFolder one.
+                    // Any other folder type returns here, so no event at all is recorded.
                     return;
                 }
-                MessageListUsageLogger.getInstance().record("MessageListCustomFolderDisplay", "", owner.getActivity());
+                MessageListUsageLogger.getInstance().record(event, "", owner.getActivity());
 
             }
         }
